The application review list always shows every application together, whether it is pending, agreed or refused. A reviewer who only wants to work through the pending ones has to scroll past everything else, and the screen has no way to show how many applications sit in each state, for example on filter tabs. The adapter should be able to show only the applications in one chosen state, or all of them, and report per-state counts. A tap on a filtered row must still identify the right application in the caller's full list.

Today the adapter is a thin view over one list. getCount returns the size of mList, or zero when it is null. getItem and getView read mList.get(position) directly. The click handler hands the raw row position to the ItemSelectedListener. Row position and list index are therefore the same thing everywhere, and nothing in the adapter can narrow what is shown. The state of each application is only used by getState, which turns 1, 2 and 3 into the pending, agreed and refused labels and anything else into the unknown label.

The need is a filter by that same state value, plus a count per state so a screen can label its tabs. The state is the one field the adapter already interprets, so the filter belongs here rather than in every screen that uses the adapter.

The obvious alternative is to let the calling activity build a filtered copy of its list and hand it over through notiDataChange. The problem is the click contract. The activity keeps its own list and passes that same reference in both the constructor and notiDataChange. So when it receives onItemClicked(position), it almost certainly indexes its own full list with that number. If the adapter were given a filtered copy, a tap on the second pending row would be reported as position 1, and the activity would open whatever item sits at index 1 of the full list. That is the wrong application.

I want the adapter to keep the full list and translate positions itself. The listener then always receives the index in the whole list, which is what the caller expects today.

My design keeps mList as the caller's full list and adds a filter state, mStateFilter, plus a list of indices into mList for the rows currently shown. A private toListIndex maps a row position to a list index. When no filter is set it returns the position unchanged. Otherwise it looks the index up in the shown-index list.

getItem, getItemId and getView all go through this mapping. The click listener now captures the mapped index instead of the row position. In getView I compute the index and the item once, before the inflate branch. Both branches currently repeat mList.get(position), and with the mapping that repetition would only grow.

I want the unfiltered case to behave exactly as it does now. The activity might change its list in place and rely on getCount reading mList.size() live. So when the filter is "all", getCount still returns the live size and toListIndex is the identity, and no snapshot is involved. Only a filtered view uses the stored indices.

That snapshot can go stale, so it has to be rebuilt at every point where the list can change. The constructor builds it. setNlbList and notiDataChange rebuild it after replacing the reference. I also override notifyDataSetChanged so the indices are worked out again before the base class tells the ListView to reload. A caller that mutates the list and calls notifyDataSetChanged directly therefore still sees correct rows.

setNlbList and notiDataChange keep their documented behaviour of not refreshing the view by themselves. Changing that would alter what the activity gets today. The new filter setter is different: choosing a filter is a request to change what is on screen, so it calls notifyDataSetChanged itself. The header comment needs rewriting to say all of this, and the getCount comment and the comment on the click listener need to mention the filter.

For the "all" value I pick -1 rather than 0. The state 0 is a real input that getState already maps to the unknown label, and a caller may want to filter down to exactly those odd entries. If "all" were 0, those items could never be isolated. For symmetry I give public constants to 1, 2 and 3 as well, and use them in the getState switch. They are compile-time constants, so the switch stays valid and the labels do not change.

getStateCount always counts over the whole list and ignores the current filter. Tab labels need the totals for every state, not just the visible one. It returns zero for a null list, and passing the "all" constant gives the full size.

Edge cases need care. With a null list and a filter set, applyFilter leaves the index list empty, so getCount is 0 and getItem or getView are never asked for anything. A filter value matching nothing gives an empty list rather than an error. Switching back to "all" clears the indices and returns to the live path. getItemId now returns the list index rather than the row position. In the unfiltered case these are equal, and the adapter does not declare stable ids, so nothing depends on the old value. The shown-index field is initialised in its declaration, which runs before the constructor body calls applyFilter, so there is no window where it is null.

A worked example: take a list whose states are 1, 2 and 1, in that order. Under the present lines, getCount gives 3 and tapping the second row passes 1 to the listener. Under the new lines with no filter, the answers are identical: 3 rows, and a tap on the second row passes 1. With the filter set to the pending state, the indices are 0 and 2, so getCount gives 2. The second row shows the third item, and a tap on it passes 2, so the caller's list.get(2) is the right application. getStateCount(1) gives 2, getStateCount(3) gives 0, and the "all" count gives 3 whatever filter is active.

A test should pin down several things. The unfiltered adapter must report the live size after the backing list is changed in place. A filtered adapter must report only matching rows and must pass full-list indices to the listener. Replacing the list through notiDataChange must re-apply the active filter. Calling notifyDataSetChanged after an in-place change must refresh the filtered rows. Filtering by state 0 must select exactly the unknown-state items, and the per-state counts must ignore the current filter.

@@ -1,8 +1,11 @@
 /*
  * Shows shop applications as rows with the shop name, product name, creation time and a state
- * label. getState turns the integer state into text, and a tap passes the row position to the
- * listener set through setOnItemSelectedChangeListener. The list reference can be replaced with
- * setNlbList or notiDataChange; neither one refreshes the view by itself.
+ * label. getState turns the integer state into text, and a tap passes the item's index in the
+ * whole list to the listener set through setOnItemSelectedChangeListener. setStateFilter limits
+ * the rows to one state (STATE_ALL shows every item) and refreshes the view; getStateCount counts
+ * the items in a state over the whole list, for example to label filter tabs. The list reference
+ * can be replaced with setNlbList or notiDataChange; both re-apply the current filter, but neither
+ * one refreshes the view by itself.
  */
 package com.solnerio.app.adapter;
 
@@ -20,49 +23,63 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopApplyBrandListAdapter extends BaseAdapter {
+
+	/** Shows every application regardless of its state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_AGREED = 2;
+	public static final int STATE_REFUSED = 3;
 
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = null;
 	private List<ShopApplyBrandBean> mList;
 	private ItemSelectedListener l;
+	private int mStateFilter = STATE_ALL;
+	// Indices into mList of the rows shown while a state filter is set.
+	private final List<Integer> mShownIndex = new ArrayList<Integer>();
 
 
 	public ShopApplyBrandListAdapter(Context context, List<ShopApplyBrandBean> tList) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mList = tList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows rather than failing, so the adapter can be set
-		// before data arrives.
+		// before data arrives. While a state filter is set, only the matching rows are counted.
+		if (mStateFilter != STATE_ALL) {
+			return mShownIndex.size();
+		}
 		return mList == null ? 0 : mList.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ShopApplyBrandBean tempItem;
+		final int listIndex = toListIndex(position);
+		final ShopApplyBrandBean tempItem = mList.get(listIndex);
 		// The views are looked up only when inflating and are then kept in the holder stored as
 		// the view's tag for reuse.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			tempItem = mList.get(position);
 			convertView = inflater.inflate(R.layout.shop_apply_item, null);
 
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_shop_name);
@@ -71,7 +88,6 @@
 			holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
 			convertView.setTag(holder);
 		} else {
-			tempItem = mList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -81,13 +97,14 @@
 		// All four fields are written on every bind, so a recycled row never keeps text from
 		// another item.
 		holder.tvState.setText(getState(tempItem.getState()));
-		// The listener is set again on each bind so the position it captures matches the row now
-		// shown.
+		// The listener is set again on each bind so the index it captures matches the row now
+		// shown. It is the item's index in the whole list, not the row position, so it stays
+		// valid while a state filter hides rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(listIndex);
 			}
 		});
 
@@ -101,13 +118,13 @@
 	private String getState(int state ) {
 		String tmpS = "未知";
 		switch (state) {
-		case 1:
+		case STATE_PENDING:
 			tmpS = "待审核";
 			break;
-		case 2:
+		case STATE_AGREED:
 			tmpS = "已同意";
 			break;
-		case 3:
+		case STATE_REFUSED:
 			tmpS = "已拒绝";
 			break;
 		default:
@@ -118,6 +135,7 @@
 
 	public void setNlbList(List<ShopApplyBrandBean> plist) {
 		this.mList = plist;
+		applyFilter();
 	}
 
 	public void setRequestQueue(RequestQueue requeue) {
@@ -130,6 +148,63 @@
 
 	public void notiDataChange(List<ShopApplyBrandBean> plist) {
 		this.mList = plist;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose state equals the given one, or every item for STATE_ALL, and
+	 * refreshes the view. The index passed to the listener still refers to the whole list.
+	 */
+	public void setStateFilter(int state) {
+		this.mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the items in the given state over the whole list, ignoring the current filter;
+	 * STATE_ALL counts every item.
+	 */
+	public int getStateCount(int state) {
+		if (mList == null) {
+			return 0;
+		}
+		if (state == STATE_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ShopApplyBrandBean item : mList) {
+			if (item.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filtered rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShownIndex.clear();
+		if (mList == null || mStateFilter == STATE_ALL) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getState() == mStateFilter) {
+				mShownIndex.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return mStateFilter == STATE_ALL ? position : mShownIndex.get(position);
 	}
 
 	class ViewHolder {
